The location-at-start tests only ever exercise the switch prompt with the default fix, so nothing shows that the prompt names whichever city was actually located, nor that a fix matching the saved city is kept without asking. A few existing checks also stop short: the empty-name launch never checks the city list's title, and after confirming or cancelling the saved city name and label are not confirmed. These cases should be covered so that a regression in the prompt text, the same-city path or what a cancel leaves behind is caught.

The test class launches MainActivity under Robolectric with a fix controlled by the baidu.city and baidu.citycode system properties, and checks what the app does with it. Three cases exist today: an open city saved silently, an unlisted or empty city opening the city list with a toast, and a changed city asking once per process before switching. The header comment describes the rule as "a city differing from the saved one prompts the user", which implies the opposite half of the rule too, yet no test launches with a fix that equals the saved city.

That missing half matters because the prompt is guarded only by EasyDecorationApp.isHasRecommented in the existing test. If the comparison between the fix and the saved city broke, every start with a cleared flag would show the dialog, and the suite would still pass. I want a case where the saved city is 重庆 with code 132 and area 35, which is what the default fix produces once confirmed in changedCityAsksOnceThenSwitches, the flag is cleared, and the launch shows no dialog, starts no activity, and leaves label, code and area id as they were.

The second gap is the prompt text. changedCityAsksOnceThenSwitches asserts "所在城市已切换，是否设置重庆市为默认城市?", but 重庆市 is also the default fix, so a prompt with a hard-coded city name would pass. A second changed-city case with the fix set to 贵阳市 and code 146 should expect "所在城市已切换，是否设置贵阳市为默认城市?", and after 确定 the label "贵阳", default city "贵阳", code 146 and area id "38". Those last values are the ones openCityIsSaved already pins for the same fix, so I am not inventing a mapping, only requiring that the confirm path reaches the same result as the silent path.

I consider folding the 贵阳 case into the existing changed-city test, but that test already carries three launches and relies on process-wide state between them; a separate test keeps each prompt case readable and lets the @After hook clear the properties for it. The same reasoning puts the same-city case in its own test, with a ShadowDialog.reset() before launching so that the null check sees only what that launch shows, mirroring the comment already used in the once-per-process step.

Several existing assertions can be sharpened along the way without loosening anything. In cityNotOpenOrUnnamedOpensTheCityList, the first launch checks both key_fragment_type and key_title "地区", but the empty-name launch checks only the fragment type. Both launches open the same city list, so I hold the second intent in the same next variable and check the title as well. Today that launch only proves the fragment class; afterwards it also proves the list is opened with the title "地区".

In changedCityAsksOnceThenSwitches, confirming currently checks the label "重庆", area id "35" and code 132, but not the saved city name. I add getDefaultCity() equal to "重庆", matching how openCityIsSaved already checks the name with the trailing 市 dropped. The cancel step at the end currently calls launch() without keeping the activity and checks only area id "36". I keep the returned activity so that after 取消 I can also assert the label still reads "成都", the saved name is "成都" and the code is 75, all of which come from the setDefaultCity("成都", 75, 36) call just above. The comment there about area id 36 stays true.

For a concrete example: with the saved city 成都 (75, 36), the flag cleared, and a fix of 贵阳市/146, the current suite has no test at all; the new test expects a dialog naming 贵阳市, the label "成都" until confirmed, and afterwards "贵阳", 146 and "38". With the saved city 重庆 (132, 35), the flag cleared and the default fix, the new test expects no dialog, no started activity, the label "重庆", code 132 and area id "35".

An edge case is the static flag: changedCityAsksOnceThenSwitches leaves isHasRecommented set after its confirm and cancel steps, and test order is not guaranteed, so each new test clears the flag itself before launching. The same-city test clears it deliberately, since the point is that the absence of a prompt must come from the city comparison and not from the flag. The Variable singleton is probably reset between tests by the base test case, but each new test sets the saved city explicitly anyway, so neither depends on that.

The header comment needs to describe the extra behaviour: that the prompt names the new city and that a matching city is kept without a prompt regardless of the flag. No imports change, since View, ShadowDialog, assertNull, assertNotNull and shadowOf are already imported, and withText, text and idleUntil come from the base class the file already calls in the same way.

@@ -4,7 +4,8 @@
  * check the location label, the default city, its code and the area id saved in the Variable
  * singleton, and what the app starts or asks. A city in the city list is saved silently, and an
  * unlisted or empty city opens the city list with a toast. A city differing from the saved one
- * prompts the user, but only while EasyDecorationApp.isHasRecommented is false.
+ * prompts the user, naming the new city, but only while EasyDecorationApp.isHasRecommented is
+ * false. A city matching the saved one is kept without a prompt, whatever the flag.
  */
 package com.dalrivan.yztianxia.utils;
 
@@ -81,8 +82,9 @@
         // Only the name is emptied; the code 289 set above still applies on this launch.
         System.setProperty("baidu.city", "");
         main = launch();
-        assertEquals(CityListFragment.class.getName(),
-                shadowOf(main).getNextStartedActivity().getStringExtra("key_fragment_type"));
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityListFragment.class.getName(), next.getStringExtra("key_fragment_type"));
+        assertEquals("地区", next.getStringExtra("key_title"));
         assertEquals("请选择您所在的城市", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,6 +101,7 @@
         withText(dialog, "确定").performClick();
         // The dialog names 重庆市 but the label shows 重庆.
         assertEquals("重庆", label(main));
+        assertEquals("重庆", Variable.getInstance().getDefaultCity());
         assertEquals("35", Variable.getInstance().getAreaId());
         assertEquals(132, Variable.getInstance().getDefaultCityCode());
 
@@ -112,9 +115,46 @@
 
         // 取消 keeps it too.
         EasyDecorationApp.isHasRecommented = false;
-        launch();
+        main = launch();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
         // Cancelling keeps area id 36 from the city set above.
         assertEquals("36", Variable.getInstance().getAreaId());
+        assertEquals("成都", label(main));
+        assertEquals("成都", Variable.getInstance().getDefaultCity());
+        assertEquals(75, Variable.getInstance().getDefaultCityCode());
+    }
+
+    @Test
+    public void sameCityIsKeptWithoutAsking() throws Exception {
+        // The saved city matches the default fix, 重庆市 with code 132.
+        Variable.getInstance().setDefaultCity("重庆", 132, 35);
+        // Even with the flag cleared, a matching city shows no prompt.
+        EasyDecorationApp.isHasRecommented = false;
+        ShadowDialog.reset();
+        MainActivity main = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("重庆", label(main));
+        assertEquals("35", Variable.getInstance().getAreaId());
+        assertEquals(132, Variable.getInstance().getDefaultCityCode());
+    }
+
+    @Test
+    public void promptNamesTheCityOfTheFix() throws Exception {
+        // A fix in 贵阳市 while 成都 is saved, so the prompt must name 贵阳市, not the default city.
+        System.setProperty("baidu.city", "贵阳市");
+        System.setProperty("baidu.citycode", "146");
+        Variable.getInstance().setDefaultCity("成都", 75, 36);
+        EasyDecorationApp.isHasRecommented = false;
+        MainActivity main = launch();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(dialog, "所在城市已切换，是否设置贵阳市为默认城市?"));
+        assertEquals("成都", label(main));
+        withText(dialog, "确定").performClick();
+        // Confirming gives the same result as a silent save of 贵阳市.
+        assertEquals("贵阳", label(main));
+        assertEquals("贵阳", Variable.getInstance().getDefaultCity());
+        assertEquals(146, Variable.getInstance().getDefaultCityCode());
+        assertEquals("38", Variable.getInstance().getAreaId());
     }
 }
